When a link has no stack to push on and is not asked for as modal, its actor is always wrapped in a brand-new stack and shown modally over the root. That is right for a plain page. It is wrong when the link's actor already brings its own navigation, such as a stack, a bottom bar or a drawer menu. The result is one navigation nested inside another, with a wrapper stack that holds a single entry. Such an actor should be shown over the root as it is. Plain pages should still get their own stack.

`openTargetActor` works down a chain of hosts. If the configured root, or the page picked in a drawer, can take the actor through `UrlOpenController`, `NavigationController` or its own navigation controller, the actor is pushed there. A bottom bar that has no selected tab stack yet is told to open the actor once its stack is made. Only when none of these apply, and the link is not modal, does the last non-modal branch build `new StackNavigationActor(actor)`, give it a hash made from the stack class name plus the actor's own hash, and present it modally over `manager.getRootActor()`. The reason, as the comment says, is that the pages the actor opens then have a stack to be pushed on.

That reason only holds for a plain page. The handlers pass whatever actor the link resolves to. The actor handler in particular can plausibly resolve a link to a `StackNavigationActor`, a `BottomNavigationActor` or a `MenuNavigationActor`. Wrapping any of these in one more stack gives an outer stack whose only entry is itself a container. The outer stack has nothing to pop back to, and it sits around a navigation that already manages its own pushes. The wrapper adds a second layer of navigation and nothing else.

So the fallback needs to distinguish the two cases. I am adding a small private check that says whether an actor brings its own navigation. It is true for a `StackNavigationActor`, a `BottomNavigationActor`, a `MenuNavigationActor`, or anything implementing `NavigationController`. I list the stack class explicitly rather than relying on it implementing `NavigationController`, because that is probably so but still has to be checked. A new branch goes just before the existing stack fallback. For a non-modal link whose actor has its own navigation, it presents that actor modally over the root unchanged. Plain pages still reach the old branch and get their wrapper stack with the same hash as before.

I could apply the same rule to the branches that push onto an existing stack, since pushing a container onto a stack nests it too. I am leaving those alone. There the actor is handed to a `UrlOpenController` or a `NavigationController` that owns the decision and may well know how to treat a container, for instance by switching to a matching tab. The deferred bottom-bar case likewise hands the actor to the bar. The one place this file itself creates the nesting is the wrapper, and that is what gets fixed. The modal branch already presents the actor bare and stays as it is.

Here is an example. The real root is a plain page with no navigation controller, the link is not modal, and the actor is a `StackNavigationActor` S holding page P. Today the root fails every push branch, a new stack W is made around S with hash "stack-hash + S's hash", and W is presented. With the change, S itself is presented modally, and pages P opens are pushed on S just as they would be inside W. Now take the same root with a plain page P as the actor. Both before and after, P gets a new stack with the same hash, presented modally. With a modal link, both actors are presented bare, as now.

The class comment describes the routing and promises that a page not asked for as modal is always in a stack. That promise stays true for pages. It should also say that an actor with its own navigation is not wrapped in another stack, so I am extending it. The comment on the stack fallback still fits, because only plain pages reach it now. The new branch gets its own comment explaining why it skips the wrapper.

A test should fake a root with no navigation controller and open, non-modally, a stack, a bottom bar and a plain page in turn. The first two must reach `presentModalActor` as the very instances passed in. The page must arrive wrapped in a `StackNavigationActor` whose hash ends with the page's hash. A fourth case should check that a container actor with a root that has a navigation controller is still pushed there, unchanged.

@@ -18,7 +18,8 @@
  * Shows the actor a link points to: modally over the root actor, or inside the configured root's
  * navigation (the root's own controller, the selected tab's stack of a bottom bar, the page picked
  * in a drawer menu, else the stack of the picked page). A page that is not asked for as modal is
- * always in a stack, so the pages it opens have a navigation controller.
+ * always in a stack, so the pages it opens have a navigation controller. An actor that brings its
+ * own navigation (a stack, a bottom bar or a drawer menu) is never wrapped in one more stack.
  */
 public abstract class BaseHandler implements UrlProtocolHandler {
 
@@ -40,6 +41,10 @@
         } else if (!shouldPresentModal && root != null && root.getNavigationController() != null) {
             // A plain page: the stack that its own taps push on.
             root.getNavigationController().navigateTo(actor, asRoot);
+        } else if (!shouldPresentModal && hostsOwnNavigation(actor)) {
+            // No stack to push on, but the actor has its own navigation: a stack around it would
+            // only nest one navigation in another, so it is shown over the root as it is.
+            manager.getRootActor().presentModalActor(actor);
         } else if (!shouldPresentModal) {
             // No stack to push on: the page comes in a stack of its own, so that what it opens is
             // pushed as from a tapped page.
@@ -52,6 +57,13 @@
         }
     }
 
+    private static boolean hostsOwnNavigation(@Nonnull BaseNavigationActor actor) {
+        return actor instanceof StackNavigationActor
+                || actor instanceof NavigationController
+                || actor instanceof BottomNavigationActor
+                || actor instanceof MenuNavigationActor;
+    }
+
     private static boolean hasSelectedTabStack(@Nonnull BottomNavigationActor bar) {
         Integer selectedId = bar.getSelectedActorId();
         BottomNavigationActorObjects.TabInfoTuple tab = selectedId != null ? bar.getTabInfoTupleByPosition(bar.getPositionByActorId(selectedId)) : null;
